A group takes its values from an OrderSettings only at the moment it is created, and creation always assigns a fresh random uuid. When the settings change later, the only way to follow them is to build another group, so anything that remembers the old uuid loses its target. Let an existing group be brought up to date from newer settings while keeping its uuid, and let callers find out beforehand, without writing, whether that is needed. The uuid, choice count and options should also be readable through ordinary getters, as name and the two flags are. Newly created groups must come out as they do today.

The constructor taking an OrderSettings does two jobs in one go. It gives the group its identity by passing UUID.randomUUID().toString() to b, and it copies the delivery type, two flags, a number and the image URLs into the group. Since both jobs sit in one constructor body, nobody can have the second without the first. The mapping from settings to group is written down only there, so code that holds an existing group and a newer settings object has no method to call that joins the two.

An example shows the cost. Take settings with delivery type "Pickup", remark enabled, manual payment disabled, order 2 and URLs "a.png" and "b.png". The constructor yields a group named "Pickup", multiSelect true, required false, choiceCount 2 and those two options, under some uuid U1. If the order becomes 3 afterwards, the present way to reflect it is a second construction, which yields the right values under a different uuid U2. Anything that stored U1 now points at a stale group, or at nothing if the old one is deleted.

The cure is to separate identity from content. The constructor keeps assigning the uuid and then hands the settings to a new public method, applySettings, which holds the copying. For the example, calling applySettings on the U1 group with the newer settings leaves the uuid at U1, sets choiceCount to 3 and returns true. Calling it a second time with the same settings returns false and writes nothing. The mapping still exists in exactly one place, so created and refreshed groups cannot drift apart.

I consider a constructor that accepts a uuid alongside the settings, which would also preserve identity. It only produces another unmanaged object, though, and the caller would have to push it back into Realm over the old one, which depends on how the primary key is configured; the uuid field carries no annotation here. Changing the live object in place avoids that question and works the same for stored and unstored groups.

Because the class extends RealmObject, writing to a stored group needs an open write transaction, while reading does not. That is the reason for a separate matchesSettings. A caller can ask it first and skip the transaction altogether when nothing has moved, which is likely the usual case when settings are reloaded. The method compares the same five values that applySettings copies, and applySettings consults it itself, so the question and the action give consistent answers. The comment on applySettings states the transaction requirement.

When something differs I write all five values rather than testing each one separately. Per-value writes would need five conditions and a running flag, and would duplicate the comparison already made in matchesSettings. The price is that a renamed group also has its options rewritten with equal contents. I accept that for a settings object of this size, since a group that matches entirely is not touched at all.

Creation has to behave exactly as before, and here the initial check deserves care. A newly constructed group runs initDefaults, whose body is empty, so its options are still unset when applySettings starts. Comparing a freshly built list with null is false, so matchesSettings is false and the copying always happens. This matters for settings with no image URLs and otherwise default values: today such a group receives an empty RealmList, and it still does, instead of being left with null because everything looked equal.

The URL list needs the same protection it has now. The present code adds the URLs to a new RealmList so that options never shares the settings' own list object. I move that into a small private helper, toOptions, together with its explanation, and use it for both the copy and the comparison. List equality is order-sensitive, so settings that contain "b.png" before "a.png" count as different from a group holding them the other way round. That is right, because the order of the options is part of what gets stored.

A missing URL list deserves thought as well. Today addAll on null throws inside the constructor, and no half-filled object escapes. With an existing group the same failure could leave the name and flags new and the options old. So applySettings builds the entries before the first write; if that throws, the group has not been altered. I keep the exception rather than treating null as empty, because silently clearing the options would be a different result from what creation gives.

The name can legitimately be absent on either side, as nothing in the constructor rejects a null delivery type. Objects.equals covers that comparison without a special case. The flags and the count are compared directly with the settings' values. None of this adds a persisted field, so the stored shape of the group does not change and no Realm migration is called for.

Someone who refreshes a group then wants to find it and show what it holds, and the get-prefixed reads currently stop at the name and the two flags. I add getUuid, getChoiceCount and getOptions beside them, going through a, C5 and x5 in the way getName goes through q2. The comment that lists the short accessors has to grow to match. Existing callers that use getName, getRequired and getMultiSelect on these groups, such as the cart and payment screens, see no difference.

For getOptions I return an unmodifiable copy instead of the RealmList itself. Handing out the live list would let a caller change options outside applySettings, and on a stored group the contents would shift under a screen that is still drawing them. A copy stays as it was when read. If no options have been set, for example on a group from the deprecated empty constructor, the result is an empty list, so callers can loop over it without a check.

Tests should pin down that applying changed settings keeps the uuid, returns true and updates all five values, and that repeating the call returns false. They should cover reordered URLs, a null name, and creation from settings with an empty URL list, where options must be an empty list. A null URL list should throw and leave an existing group's name untouched. One test against a real Realm instance is worthwhile, to confirm that matchesSettings works on a stored group outside a transaction and that replacing its options inside one behaves as expected.

@@ -1,6 +1,7 @@
 /*
  * Turns one OrderSettings into a stored group with its own random uuid. The group has a name, two
  * flags, a count and a list of option strings; ModifierSet creates one group per settings object.
+ * An existing group can be brought up to date from newer settings and keeps its uuid when it is.
  */
 package app.data.model;
 
@@ -11,10 +12,15 @@
 import io.realm.RealmResults;
 import io.realm.v0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ModifierGroup extends RealmObject implements v0 {
 
+    // Given once at creation; applySettings never touches it.
     private String uuid;
     private String name;
     private boolean required;
@@ -28,21 +34,46 @@
     }
 
     /**
-     * Copies delivery type into name, enableRemark into multiSelect, enableManualPayment into
-     * required, and getIntOrder into choiceCount. The settings' image URLs become the options.
+     * Creates a group with a new random uuid and fills it through applySettings.
      */
     public ModifierGroup(OrderSettings orderSettings) {
         initDefaults(null);
         b(UUID.randomUUID().toString());
+        applySettings(orderSettings);
+    }
+
+    /**
+     * Copies delivery type into name, enableRemark into multiSelect, enableManualPayment into
+     * required, and getIntOrder into choiceCount. The settings' image URLs become the options.
+     * The uuid is kept. A group stored in Realm needs an open write transaction for this, unless
+     * matchesSettings is already true.
+     *
+     * @return true if the group was written, false if it matched the settings already
+     */
+    public boolean applySettings(OrderSettings orderSettings) {
+        if (matchesSettings(orderSettings)) {
+            return false;
+        }
+        // Built before the first write, so a missing URL list leaves the group as it was.
+        RealmList<String> entries = toOptions(orderSettings);
         n3(orderSettings.getDeliveryType());
         D4(orderSettings.isEnableRemark());
         l4(orderSettings.isEnableManualPayment());
         S1(orderSettings.getIntOrder());
-        // The URLs are added to a new RealmList, so options is never the settings' own list
-        // object.
-        RealmList<String> entries = new RealmList<>();
-        entries.addAll(orderSettings.getImageUrlList());
         z1(entries);
+        return true;
+    }
+
+    /**
+     * Tells whether the group already holds the values applySettings would copy. Only reads, so it
+     * needs no write transaction.
+     */
+    public boolean matchesSettings(OrderSettings orderSettings) {
+        return Objects.equals(q2(), orderSettings.getDeliveryType())
+                && K2() == orderSettings.isEnableRemark()
+                && x1() == orderSettings.isEnableManualPayment()
+                && C5() == orderSettings.getIntOrder()
+                && toOptions(orderSettings).equals(x5());
     }
 
     @Override
@@ -66,9 +97,13 @@
     }
 
     /**
-     * The get-prefixed reads go through the short accessors q2, x1 and K2 rather than reading
-     * fields directly.
+     * The get-prefixed reads go through the short accessors a, q2, x1, K2, C5 and x5 rather than
+     * reading fields directly.
      */
+    public String getUuid() {
+        return a();
+    }
+
     public String getName() {
         return q2();
     }
@@ -79,6 +114,23 @@
 
     public boolean getMultiSelect() {
         return K2();
+    }
+
+    public int getChoiceCount() {
+        return C5();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the options, empty if none have been set. Later changes to
+     * the group do not show in it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getOptions() {
+        List<String> current = x5();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
     }
 
     @Override
@@ -122,4 +174,13 @@
     }
 
     public void initDefaults(RealmResults realm) {}
+
+    /**
+     * Adds the URLs to a new RealmList, so options is never the settings' own list object.
+     */
+    private static RealmList<String> toOptions(OrderSettings orderSettings) {
+        RealmList<String> entries = new RealmList<>();
+        entries.addAll(orderSettings.getImageUrlList());
+        return entries;
+    }
 }
